Next pages can be loaded twice, and a refresh during paging can crash the group list.

While a page request is still running, every scroll event at the end of the list asks for the next page again. The same offset is then fetched more than once, and the same groups show up twice. Tapping refresh while a next page is loading is worse. The late response either crashes because the stored response has been cleared, or appends old rows to the fresh list and overwrites its paging offset.

Only the latest request should be able to change the list. A superseded request must not leave a progress dialog behind.

Paging here works in three steps. refreshData chooses between a first-page and a next-page request, getDataFromServer sends it, and the anonymous Callback applies the result. The adapter's refreshItems override calls refreshData(true) every time it is invoked. It is invoked from the scroll listener attached in setAdapter, which most likely fires more than once while the last row is on screen. Nothing records that a request is already running. refreshData only checks groupDataResponse and its pagination offset, and that offset is updated only after a response arrives. Until then every scroll callback starts another getDataFromServer(true) with the same offset.

Suppose the stored offset is "p2" and the scroll listener fires three times before the server answers. The present code sends three requests with offset "p2". Each successful response sets groupDataResponse.pagination.offset to the same next value and loops over response.body().getData() calling groupDataAdapter.addItem. The second page therefore ends up in the list three times. Each request also calls showProgressDialog and stopProgressDialog once, so the dialog may close while other requests are still running.

The refresh path has a sharper failure. onOptionsItemSelected sets groupDataResponse to null and calls refreshData(false), which starts a first-page request. If a next-page request was already in flight and its response arrives first, the getNew branch runs groupDataResponse.pagination.offset = ..., and groupDataResponse is null at that point. That is a NullPointerException on the main thread. If the first page arrives first, the old next-page response instead writes its offset into the new groupDataResponse and appends its rows to the new adapter. The refreshed list then holds rows from the previous load, and paging resumes from the wrong offset.

Both problems have one cause: a response is applied no matter whether it still belongs to the current state of the list. So I want to keep the request that is currently running, in a new private field pendingCall. getDataFromServer assigns it, and the callbacks act only when the call they were created for is still the pending one. I compare against the local groupDataResponseCall captured by the anonymous class, which I make final, rather than the call parameter. That way the check does not depend on how the call object is passed back.

A plain boolean loading flag would stop the duplicate scroll requests, but not the refresh race. When refresh starts a new first-page request, the flag would be true for the new request. The old request's response would still be taken as current and would clear the flag. Identity of the call object tells the two apart, so I prefer it.

refreshData gets a new first branch. When getNewOnes is true and pendingCall is not null, it sends nothing and only logs. With the three scroll events above, the first one sends the "p2" request and the other two are dropped, so the page is appended once. The branch applies whether the running request is a first page or a next page. The old adapter stays attached during a refresh, and scrolling it to the end would otherwise reach refreshData(true) while groupDataResponse is null and start a second first-page request. A call with getNewOnes false, as from onCreate and the menu refresh, falls through to the existing branches unchanged.

getDataFromServer replaces any pending request before sending. If pendingCall is not null, it cancels that call, clears the field and calls stopProgressDialog. The cancelled call's callbacks will return early and no longer close its dialog, so the dialog has to be closed here. It then shows the dialog, creates the call and stores it in pendingCall before enqueueing. Through refreshData this path is reached only for a first-page load, because next-page loads are refused while anything is pending. Callbacks are delivered on the main thread, and onOptionsItemSelected clears groupDataResponse and starts the new request within one main-thread turn. So no old callback can run between the clearing and the replacement.

In onResponse, a call that is no longer pending logs and returns without touching the dialog, groupDataResponse or the adapter. A current call clears pendingCall first and then goes on exactly as before, including the toasts and the onBackPressed after a failed first page. Clearing the field before the body is handled matters because that handling can lead straight into another refreshData. onFailure gets the same check. Retrofit reports a cancelled call through onFailure, and without the check every refresh during paging would show "Something went wrong please try again later" for a request the user never meant to fail.

Take the refresh example with the new lines. A next-page call A is running and the user taps refresh. groupDataResponse becomes null, refreshData(false) reaches getDataFromServer(false), A is cancelled, the dialog is closed and reopened, and call B becomes pending. A's onFailure, or a late onResponse, sees that A is not pendingCall and returns. B's response installs the new first page and a new adapter. There is no crash and no mixed rows.

onDestroy should cancel the pending call too. Today a late first-page failure after the activity is gone still calls onBackPressed and shows a toast on a destroyed activity. With the identity check that callback would return early anyway, but then nothing would close the progress dialog it opened. So onDestroy cancels the call, clears the field and calls stopProgressDialog before the existing mAd.destroy.

Several comments become false or incomplete and need mending. The class header says the adapter's callback appends the next page, and now that happens only when no request is running. The refreshData doc lists when nothing is sent, and gains the running-request case. The getDataFromServer doc says both callbacks close the dialog, which is now true only for the current call. The onFailure comment needs the same correction. The adapter's refreshItems comment says refreshData sends nothing only once the offset is invalid. The menu refresh comment should mention that it replaces a running request.

Edge cases. A next-page failure through onFailure clears pendingCall, so a later scroll can try the same offset again. Today that already happens freely, so retries are not lost. A first-page failure still closes the activity as before. If onCreate's first request fails and the user never refreshes, pendingCall is null afterwards, and nothing else changes.

A test should pin down three behaviours. Two consecutive refreshData(true) calls while a request is outstanding should lead to only one NetworkApiClient.getGroupData call. After the menu refresh is selected during a pending next page, a response delivered to the old call must leave the adapter's item count and groupDataResponse untouched and must not throw. A cancelled call's onFailure must not show a toast. The existing Robolectric test already selects menu_refresh right after setup, while the onCreate request is probably still pending, so it exercises the replacement path directly.

@@ -3,7 +3,9 @@
  * page, and limits joining a group with a saved join counter that ads refill. onCreate reads the
  * type id and title from the intent extras, sets up an interstitial and a rewarded video, and
  * loads the first page. When the list is scrolled to its last item, the adapter calls back into
- * refreshData(true), which appends the next page using the stored pagination offset. Each join
+ * refreshData(true), which appends the next page using the stored pagination offset, unless a
+ * request is still running. Only the latest request may change the list; the response of a
+ * replaced or cancelled request is dropped. Each join
  * lowers the counter shown in the menu; when no joins are left, a tap shows the interstitial,
  * which sets the counter to 15, and a rewarded video adds 15. While the activity is resumed, a
  * handler shows the rewarded video again every videoAdDelayMillis.
@@ -68,6 +70,11 @@
      */
     List<GroupData> groupDataList = new ArrayList<>();
     LatestGroupAdapter groupDataAdapter;
+    /**
+     * The page request that is still running, or null when none is. Only the callbacks of this
+     * call may touch the list; a response of any older call is dropped.
+     */
+    private Call<GroupDataResponse> pendingCall;
 
     String title;
     Activity thisActivity;
@@ -161,11 +168,16 @@
      * Picks the request from the paging state. With no response or no pagination, it loads the
      * first page. When more is asked for and the stored offset is valid, it loads the next page.
      * Otherwise nothing is sent and only a log line is written, for example when getNewOnes is
-     * true but the last page left an empty offset.
+     * true but the last page left an empty offset. While a request is still running, a call with
+     * getNewOnes true also sends nothing, so repeated scroll events at the end of the list cannot
+     * ask for the same offset twice. A call with getNewOnes false is never held back and replaces
+     * any running request.
      */
     private void refreshData(final boolean getNewOnes) {
         LogUtils.d(TAG, "***************************** refreshItems ****************************");
-        if (groupDataResponse == null || groupDataResponse.pagination == null) {
+        if (getNewOnes && pendingCall != null) {
+            LogUtils.d(TAG, "refreshItems skipped : a request is still running");
+        } else if (groupDataResponse == null || groupDataResponse.pagination == null) {
             getDataFromServer(false);
         } else if (getNewOnes && StringUtils.isValid(groupDataResponse.pagination.offset)) {
             getDataFromServer(true);
@@ -176,7 +188,9 @@
 
     /**
      * Requests a page for group_type_id. The offset is null for the first page and the stored
-     * offset when getNew is true. Both callbacks close the progress dialog opened here.
+     * offset when getNew is true. A request still running is cancelled first and its progress
+     * dialog closed. The callbacks of the current request close the dialog opened here; the
+     * callbacks of a replaced or cancelled request do nothing.
      */
     private void getDataFromServer(final boolean getNew) {
 
@@ -184,11 +198,26 @@
         if (getNew) {
             offset = groupDataResponse.pagination.offset;
         }
+        // A new request replaces any that is still running. Its callbacks will no longer close
+        // its progress dialog, so that is done here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopProgressDialog();
+        }
         showProgressDialog();
-        Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getGroupData(group_type_id, offset);
+        final Call<GroupDataResponse> groupDataResponseCall = NetworkApiClient.getGroupData(group_type_id, offset);
+        pendingCall = groupDataResponseCall;
         groupDataResponseCall.enqueue(new Callback<GroupDataResponse>() {
             @Override
             public void onResponse(Call<GroupDataResponse> call, Response<GroupDataResponse> response) {
+                // A response of a request that was replaced, for example by the menu refresh, or
+                // cancelled must not touch the paging state or the list.
+                if (groupDataResponseCall != pendingCall) {
+                    LogUtils.d(TAG, "groupDataResponseCall response of a replaced request dropped");
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 // A missing body or an unsuccessful flag ends in a toast. On the first page the
                 // activity also closes; a failed next page leaves the list as it is.
@@ -229,9 +258,15 @@
             }
 
             // Network or conversion failure: the dialog closes and the list stays as it is; there
-            // is no retry.
+            // is no retry. A replaced or cancelled request ends here too and is ignored without a
+            // toast.
             @Override
             public void onFailure(Call<GroupDataResponse> call, Throwable t) {
+                if (groupDataResponseCall != pendingCall) {
+                    LogUtils.d(TAG, "groupDataResponseCall failure of a replaced request dropped");
+                    return;
+                }
+                pendingCall = null;
                 stopProgressDialog();
                 LogUtils.e(TAG, "groupDataResponseCall failure  " + t);
                 Utils.showToast(thisActivity, "Something went wrong please try again later");
@@ -258,7 +293,8 @@
             protected void refreshItems(boolean getNewOnes, boolean getOldOnes) {
                 super.refreshItems(getNewOnes, getOldOnes);
                 // Whatever flags the adapter passes, this asks for the next page; refreshData
-                // sends nothing once the offset is no longer valid.
+                // sends nothing while a request is still running or once the offset is no longer
+                // valid.
                 refreshData(true);
             }
 
@@ -334,8 +370,8 @@
             // on back
             onBackPressed();
         } else if (id == R.id.menu_refresh) {
-            // Clearing the response makes refreshData load from the first page, which also
-            // replaces the adapter.
+            // Clearing the response makes refreshData load from the first page, which cancels a
+            // page request still running and also replaces the adapter.
             groupDataResponse = null;
             refreshData(false);
         } else {
@@ -353,6 +389,13 @@
 
     @Override
     public void onDestroy() {
+        // A request still running is cancelled; its callbacks are ignored from now on, so its
+        // progress dialog is closed here.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            stopProgressDialog();
+        }
         mAd.destroy(thisActivity);
         super.onDestroy();
     }
